The test helpers that drive the screens go quiet when the screen does not offer what a test asks for. If an options-menu or context-menu title is misspelled or missing, nothing is pressed and the test carries on, then fails later somewhere unrelated. Asking for a list row that was never laid out ends in a bare NullPointerException. A long press that opens no menu leaves the helper reading an older dialog. The helpers should fail at once, with a message naming what was asked for and what was actually there.

The helpers in this class exist so the screen tests read like a user's actions: open the options menu and pick a title, long-press a row and pick a context item, tap a row. Each one finds its target by looking at what the screen currently offers. None of them checks that it found anything. When that happens, the failure either vanishes or turns up far from its cause.

Take optionsMenu first. It fetches the menu from shadowOf(activity).getOptionsMenu() and walks every item, performing each one whose title equals the requested string. If no title matches, the loop ends without doing anything, idle() runs, and the method returns normally. A call like optionsMenu(activity, "Add Usr") therefore "succeeds". The next step in such a test is usually fillUser, which reads the latest dialog. That dialog is whatever opened before, often the accepted EULA dialog, so findViewById(R.id.user_name_dialog) returns null and the test dies with a NullPointerException inside fillUser. The trace points at the wrong helper. If the menu was never created, getOptionsMenu() probably returns null, and the failure is a NullPointerException on menu.size() with no hint about which title was wanted.

contextMenu has the same gap, plus one more. It long-presses the row, idles, and then treats dialog() as the context menu. The class comment says dialogs are always the latest one shown. If the long press opens nothing, for example because the row registers no context menu, the latest dialog is still the previous one. The cast to AlertDialog then either fails, or succeeds on a dialog that has no list, and getListView() returns null. When a list is there but no item matches the title, the method again returns quietly.

row measures and lays the list out at 480 by 800 and takes getChildAt(index). A ListView only creates children for rows that fit in that height. An index past the last laid-out row, or a negative one, gives null, and the next line fails with a NullPointerException on row.getChildCount(). That is correct behaviour for a broken test, but the message says nothing useful.

What I want is one rule across these helpers. When the screen lacks what the caller named, throw an AssertionError that names the request and lists what was on offer. AssertionError is what JUnit reports as a test failure rather than an error, and it needs nothing beyond the standard library. For the menus the useful detail is the list of titles actually present. So while looping I collect each item's title into a List<String>. After the loop, a small private helper, requireTitle, checks whether the wanted title is among them and throws otherwise. Both menu helpers share it, and each passes a short phrase for where it looked: "options menu", or "context menu of row N".

I keep the matching itself as it is. The comment in optionsMenu says every item with a matching title is performed, not only the first, and contextMenu behaves the same way. Callers may rely on that, so the loops still click every match. I only read the title once into a local and reuse it for both the comparison and the list. The check runs after the loop, so when a title is found the clicks happen exactly as today, followed by idle().

I considered throwing from inside the loop as soon as a miss is certain. That cannot be known until every item has been seen, and the message is better with the full list anyway.

For the options menu I also add an explicit check for a null menu. It throws an AssertionError saying no options menu has been created, and names the activity's class. That turns the probable null from Robolectric into a clear message instead of an NPE.

For contextMenu, the check that a menu actually opened compares the latest dialog before and after the long press. I take dialog() before performLongClick and again after idle(). The context menu counts as opened only when the new latest dialog is a different object and is an AlertDialog with a non-null getListView(). Android builds a fresh dialog for each context menu, so comparing by identity is a reasonable test. It also catches the case where the long press reaches no handler at all. The message names the row index, so a failure like "Long-pressing row 1 opened no context menu" points straight at the call.

For row, I check the index against list.getChildCount() after layout and before getChildAt. The message gives the requested index and how many rows were laid out. That count is the number that matters: a list can hold more users than fit in 800 pixels, and a test author reaching for a far row should learn that the row was not laid out, not just that something was null.

Callers that pass correct titles and indexes see no difference. contextMenu(activity, 0, "Remove User"), optionsMenu(activity, activity.getString(R.string.remove_button)) and row(main, 0) all find their target as before and behave as before. The only behaviour that changes is on paths that today do nothing, throw a NullPointerException or ClassCastException, or act on an older dialog. Those now throw an AssertionError with a message, so the change can only make a test fail earlier and more clearly, never pass where it failed. I also add a sentence to the class comment saying that helpers fail this way when the screen lacks what they are asked for. The existing comment only describes idling and which dialog is used, and a reader should know the helpers are not silent. The change needs imports for java.util.ArrayList and java.util.List.

Worked examples. optionsMenu(activity, "Add Usr") today returns normally and the test fails later inside fillUser. With the change it throws "No item \"Add Usr\" in the options menu; found " followed by the menu's real titles. row(activity, 5) when the list has laid out two rows today throws a NullPointerException. With the change it throws "No row 5 in the list; it lays out 2 rows". A test that pins this down would call optionsMenu with a title the activity does not have and expect an AssertionError whose message contains that title, and would call row with an index equal to the laid-out count and expect the same kind of failure.

@@ -2,7 +2,9 @@
  * Drives the screens as a user would under Robolectric's paused main looper. Every action is
  * followed by idle, so posted work such as dialog changes and toasts runs before the caller
  * checks. Dialogs are always taken as the latest one shown, so each helper acts on whatever opened
- * last.
+ * last. When the screen lacks what a helper is asked for (a menu, a menu title or a list row), the
+ * helper throws an AssertionError naming what it was asked for and what it found, instead of doing
+ * nothing or failing later on a null.
  */
 package com.garrovel.drinkanddroidfree;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,14 +73,22 @@
   static void optionsMenu(Activity activity, String title)
   {
     Menu menu = shadowOf(activity).getOptionsMenu();
+    if (menu == null)
+    {
+      throw new AssertionError("No options menu has been created for " + activity.getClass().getSimpleName());
+    }
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++)
     {
+      String itemTitle = menu.getItem(i).getTitle().toString();
+      titles.add(itemTitle);
       // Every item with a matching title is performed, not only the first.
-      if (menu.getItem(i).getTitle().toString().equals(title))
+      if (itemTitle.equals(title))
       {
         menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
       }
     }
+    requireTitle("options menu", title, titles);
     idle();
   }
 
@@ -88,6 +100,10 @@
     // layout it has none.
     list.measure(0, 0);
     list.layout(0, 0, 480, 800);
+    if (index < 0 || index >= list.getChildCount())
+    {
+      throw new AssertionError("No row " + index + " in the list; it lays out " + list.getChildCount() + " rows");
+    }
     LinearLayout row = (LinearLayout) list.getChildAt(index);
     // The scroll view is the last child because the first row also holds the AdView ahead of it.
     MyScrollView scroll = (MyScrollView) row.getChildAt(row.getChildCount() - 1);
@@ -97,18 +113,39 @@
   /** Long-presses a row and picks an item of its context menu by title. */
   static void contextMenu(MainActivity activity, int index, String title)
   {
+    Dialog before = dialog();
     row(activity, index).performLongClick();
     idle();
-    // The long press opens the context menu as an AlertDialog whose list items are the titles.
-    ListView items = ((AlertDialog) dialog()).getListView();
+    // The long press opens the context menu as an AlertDialog whose list items are the titles. If
+    // the latest dialog is still the one from before, or has no list, no context menu opened.
+    Dialog menuDialog = dialog();
+    if (menuDialog == before || !(menuDialog instanceof AlertDialog)
+        || ((AlertDialog) menuDialog).getListView() == null)
+    {
+      throw new AssertionError("Long-pressing row " + index + " opened no context menu");
+    }
+    ListView items = ((AlertDialog) menuDialog).getListView();
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < items.getAdapter().getCount(); i++)
     {
-      if (items.getAdapter().getItem(i).toString().equals(title))
+      String itemTitle = items.getAdapter().getItem(i).toString();
+      titles.add(itemTitle);
+      if (itemTitle.equals(title))
       {
         shadowOf(items).performItemClick(i);
       }
     }
+    requireTitle("context menu of row " + index, title, titles);
     idle();
+  }
+
+  /** Fails with the titles that were on offer when none of them is the wanted one. */
+  private static void requireTitle(String where, String title, List<String> titles)
+  {
+    if (!titles.contains(title))
+    {
+      throw new AssertionError("No item \"" + title + "\" in the " + where + "; found " + titles);
+    }
   }
 
   private TestUi()
